On the music assistant settings panel, the voice control button stays on screen and can be pressed even when the voice control switch is off. It then offers an action for a feature the user has turned off, unlike the panel's other dependent controls. The button should appear only while voice control is on. The switch itself must always remain visible, and the button must look and act as before when shown.

The class comment states the rule for this panel: dependent controls appear only while their parent switch is on. Voice control does not follow it. In `invoke`, the labelled toggle is emitted with `voiceControlEnabled`, and straight after it the full-width button is emitted with `voiceControlSelector`, with no condition between them. The field comment even records this, saying the button is shown whether or not the switch is on. I read that as a description of an oversight, since the button carries voice control content and sits directly under that switch.

With `voiceControlEnabled` false, the present lines draw the toggle in its off state followed by a button whose action is still `voiceControlSelector`. Afterwards the same input should draw the toggle alone, with the instrument toggle coming next. With `voiceControlEnabled` true, both versions draw the toggle and then the button, using the same width, content, action and flag arguments, so nothing changes for someone who uses the feature.

The condition has to follow the composer's conventions as well. The class comment says every conditional opens a replace group in both branches under its own key, and the lines just above the voice control toggle end with such an empty group, keyed 143000000. A bare `if` would make the number of groups at this position depend on the switch, which is exactly what that convention avoids. So the shown branch wraps the button in one group, the hidden branch opens and closes an empty one, and each gets a fresh key distinct from the other and from that neighbour. I read the switch into a local first, as the instrument section below does, so the toggle and the condition use the same value.

I considered keeping the button visible but disabled. The button call passes a literal `false` as its third argument along with the mask 508, and that argument is probably the enabled state being overridden by a default. Using it would mean confirming both meanings, and a greyed-out button would still break the panel's own rule. Hiding it is simpler and matches the stated behaviour. The constructor needs no change: the callback is still accepted and held when the switch is off, it is merely not offered. Two comments do need attention, because the field comment would become false and the class comment's list of dependent controls would be incomplete.

One consequence deserves a check: anyone who presses the button to set something up before enabling voice control will now have to turn the switch on first. That is probably the natural order, but it depends on what the caller does in `voiceControlSelector`. A test should pin down that the off state emits the toggle and no voice control button, that the on state emits both and pressing the button invokes `voiceControlSelector`, and that flipping the switch back and forth leaves the instrument toggle below intact.

@@ -3,7 +3,8 @@
  * then emits a fixed sequence of toggles, numeric fields, buttons and a selector row from the
  * captured fields. Each state value is paired with the callback that receives edits, and dependent
  * controls appear only while their parent switch is on: the ui45 description and connection
- * status, the auto-return controls, the instrument artist toggle and the whole light section.
+ * status, the auto-return controls, the voice control button, the instrument artist toggle and
+ * the whole light section.
  * Every conditional opens a replace group in both branches under its own key, so the composer's
  * group structure stays in step when a switch flips.
  */
@@ -61,7 +62,8 @@
     public final boolean voiceControlEnabled;
     public final Function1 voiceControlSwitch;
     /**
-     * Action of the voice control button, which is shown whether or not voiceControlEnabled is on.
+     * Action of the full-width button under the voice control toggle, shown only while
+     * voiceControlEnabled is true.
      */
     public final Function0 voiceControlSelector;
 
@@ -236,10 +238,21 @@
                 composerImpl.startReplaceGroup(143000000);
                 composerImpl.endReplaceGroup(false);
             }
-            MusicAssistantScreensKt.showLabeledToggle(stringResources.getString("toolbox.utility.music.assistant.voice.control"), this.voiceControlEnabled, this.voiceControlSwitch, composerImpl, 0);
-            Modifier voiceWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            Callback voiceControlContent = MusicAssistantLambdas.voiceControlButtonContent;
-            ButtonContent.button(this.voiceControlSelector, voiceWidth, false, null, null, null, null, null, voiceControlContent, composerImpl, 805306416, 508);
+            String voiceControl = stringResources.getString("toolbox.utility.music.assistant.voice.control");
+            boolean voiceControlOn = this.voiceControlEnabled;
+            MusicAssistantScreensKt.showLabeledToggle(voiceControl, voiceControlOn, this.voiceControlSwitch, composerImpl, 0);
+            // The button exists only while voice control is on; the toggle above is always
+            // emitted, so the feature can be switched back on.
+            if (voiceControlOn) {
+                composerImpl.startReplaceGroup(143240512);
+                Modifier voiceWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                Callback voiceControlContent = MusicAssistantLambdas.voiceControlButtonContent;
+                ButtonContent.button(this.voiceControlSelector, voiceWidth, false, null, null, null, null, null, voiceControlContent, composerImpl, 805306416, 508);
+                composerImpl.endReplaceGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(143560768);
+                composerImpl.endReplaceGroup(false);
+            }
             String instrument = stringResources.getString("toolbox.utility.music.assistant.instrument");
             boolean instrumentOn = this.instrumentEnabled;
             MusicAssistantScreensKt.showLabeledToggle(instrument, instrumentOn, this.instrumentToggle, composerImpl, 0);
